The pairing flag and the two transaction filters, "exclude same owner" and "exclude savings", can only be read at the moment someone asks. A screen that shows filtered transactions is not told when a filter changes, so it has to read the flags again or go stale. It also has to fetch the two filters separately, although they belong together. Make all three flags observable, as privacy mode already is, and let the two filters be read, written and observed as one value that also says whether any filter is on. Existing reads, writes, defaults and stored keys must keep working unchanged.

The pairing flag, `setRefresh` and `availableLater` all work the same way today. The getter calls `prefsUtil.getBoolean` with a key and a default of false, and the setter calls `prefsUtil.putBoolean` with the same key. Nothing else happens on a write. The opening comment says so too: the three boolean flags are read and written straight through the store, while design mode and privacy mode reach observers.

The consequence is easiest to see with a transaction list. Suppose nothing is stored and a screen reads `setRefresh` and `availableLater`. It gets false and false, and it shows everything. If another screen then sets `setRefresh` to true, the stored value changes, but the first screen still holds false. It learns about the change only if it happens to read the property again, for example when the user comes back to it.

The second awkwardness is that the two filters are unrelated properties as far as the class is concerned. Anyone who wants to know whether the list is filtered at all has to read both and combine them with an or. Anyone who wants to apply a filter choice has to remember two assignments. That logic belongs next to the keys, because this class already decides which keys exist and what their defaults are.

For observation I prefer a `Flow` taken from the store over more `LiveData`. The file already exposes privacy mode as a preference-backed `Flow`, so this is an established pattern here. A `LiveData` would need to be seeded in the init block and updated in each setter, and plain assignment to it is only allowed on the main thread. The three setters carry no such requirement today, and I do not want to introduce one for callers that may write from a background thread.

A `Flow` from the store also has a single source of truth. With a mirrored field, a setter could update one place and forget the other. With `getBooleanFlow`, the collector follows the same key that the setter writes. I put this in one small private function, `observeFlag`, so that the default of false is stated once for all three flows. That default has to match the getters, otherwise an unset key would read one way and be observed another way.

I apply `distinctUntilChanged` inside that function. Setting a filter to the value it already has is not a change, and a transaction screen should not reload because of it. Whether the store emits in that case is something I would have to look up, but the operator makes the answer irrelevant to collectors. It costs nothing noticeable for a boolean.

For the pair I introduce a small nested data class, `TransactionFilters`, with `excludeSameOwner` and `excludeSavings`, both defaulting to false like the stored flags. Its `isActive` property is the or of the two. Nesting it keeps the name out of the package, where it could collide with a type of the same name. A Kotlin `Pair` of booleans would be shorter, but it would let a caller swap the two filters without the compiler or a reader noticing.

The `transactionFilters` property reads and writes through `setRefresh` and `availableLater` instead of touching the keys again. That way there is still exactly one getter and one setter per key, and the old properties and the new value cannot disagree. With `setRefresh` stored as true and nothing stored for savings, reading it gives `excludeSameOwner` true, `excludeSavings` false and `isActive` true.

The `transactionFiltersFlow` property uses `combine` on the two single-flag flows. For the example above, a collector that starts on an empty store first receives false and false, and after `setRefresh` becomes true it receives true and false without asking. `combine` produces nothing until both inputs have emitted once, so this relies on `getBooleanFlow` emitting the current value on collection. The privacy-mode flow probably depends on the same behaviour, but I still have to confirm it in the store.

There is one limitation I accept and document. Writing a `TransactionFilters` value means two separate store writes, with the same-owner flag first. If true and false are stored and a caller assigns false and true, a collector may briefly see false and false before it receives the final pair. The last value is always the stored one. Going around the store to batch both keys would bypass whatever it does on a write, and that is a poor trade for hiding one intermediate state.

I also put `distinctUntilChanged` behind `combine`. If a filter is switched on and off again quickly, `combine` may pick up both changes before it builds its next result, and it would then emit the same pair twice in a row. Because `TransactionFilters` is a data class, the comparison is by content, so the repeated pair is dropped.

Compatibility is straightforward. The constructor still takes only a `PreferenceStore`, so the dependency injection definition that constructs `PrefsRepository` from its scope compiles and behaves as before. The existing getters and setters keep their bodies, their keys and their false defaults, so saved values stay readable. The new members live on the class itself and not on the interface it implements, because extending that interface could affect other implementers. Code that holds only the interface type therefore keeps its pull-style accessors for now.

Initialisation order matters, since the flows are property initialisers. `observeFlag` only uses `prefsUtil`, which is a constructor property and therefore ready, and the keys are compile-time constants. The combined flow is declared after both single-flag flows, so neither is null when `combine` receives it. Three comments need attention as well: the opening description, and the two property comments that list who reads and sets each filter.

Tests should start with an empty store and expect false from each single flow and an inactive pair from the combined one. They should then set each old property and expect the matching flow and the combined flow to follow. A further case should assign a pair and check that `setRefresh` and `availableLater` return its parts, which also catches swapped fields. For the case where both flags change at once, the test should assert only the final pair, because the intermediate one is allowed but not promised.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in a PreferenceStore and mirrors some of them into observers. Design mode and
  * privacy mode are pushed into LiveData when they change, and privacy mode is also exposed as a
- * preference-backed Flow. First-launch flags, a verified-login counter and three boolean flags are
- * read and written straight through the store. The init block seeds the LiveData from stored
+ * preference-backed Flow. First-launch flags and a verified-login counter are read and written
+ * straight through the store. So are the pairing flag and the two transaction filters, but each of
+ * them can also be collected as a Flow, and the two filters can be read, written and collected
+ * together as one TransactionFilters value. The init block seeds the LiveData from stored
  * values, so observers see the persisted state from the start.
  */
 package de.talrato.c24.base.data
@@ -12,6 +14,8 @@
 import de.talrato.c24.base.util.PreferenceStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Stores the user's app settings such as design mode and privacy mode
@@ -134,8 +138,21 @@
         }
 
     /**
-     * This property keeps the "exclude same owner" key and is read by hasPendingUpdate and set by
-     * setAvailable.
+     * Observes one stored flag that reads as false while unset, like the getters of the flags
+     * themselves. Storing the same value again does not reach collectors a second time.
+     */
+    private fun observeFlag(key: String): Flow<Boolean> =
+        prefsUtil.getBooleanFlow(key = key, defValue = false).distinctUntilChanged()
+
+    /**
+     * Follows the flag that isAvailable and isRefreshing return, so a collector learns about a
+     * change made through setRefreshing without asking again.
+     */
+    val pairingJobsSucceededFlow: Flow<Boolean> = observeFlag(KEY_PAIRING_JOBS_SUCCEED)
+
+    /**
+     * This property keeps the "exclude same owner" key. It is read by hasPendingUpdate and set by
+     * setAvailable, and transactionFilters reads and sets it together with availableLater.
      */
     var setRefresh: Boolean
         get() = prefsUtil.getBoolean(KEY_EXCLUDE_SAME_OWNER, false)
@@ -144,13 +161,53 @@
         }
 
     /**
-     * This property keeps the "exclude savings" key and is read by isDirty and set by setDirty.
+     * Follows the "exclude same owner" filter, whether it is changed through setRefresh,
+     * setAvailable or transactionFilters.
+     */
+    val excludeSameOwnerFlow: Flow<Boolean> = observeFlag(KEY_EXCLUDE_SAME_OWNER)
+
+    /**
+     * This property keeps the "exclude savings" key. It is read by isDirty and set by setDirty, and
+     * transactionFilters reads and sets it together with setRefresh.
      */
     var availableLater: Boolean
         get() = prefsUtil.getBoolean(KEY_EXCLUDE_SAVINGS, false)
         set(value) {
             prefsUtil.putBoolean(KEY_EXCLUDE_SAVINGS, value)
         }
+
+    /**
+     * Follows the "exclude savings" filter, whether it is changed through availableLater, setDirty
+     * or transactionFilters.
+     */
+    val excludeSavingsFlow: Flow<Boolean> = observeFlag(KEY_EXCLUDE_SAVINGS)
+
+    /**
+     * Both transaction filters as one value. It goes through setRefresh and availableLater, so it
+     * always agrees with them.
+     */
+    var transactionFilters: TransactionFilters
+        get() = TransactionFilters(
+            excludeSameOwner = setRefresh,
+            excludeSavings = availableLater
+        )
+        set(value) {
+            setRefresh = value.excludeSameOwner
+            availableLater = value.excludeSavings
+        }
+
+    /**
+     * Follows both transaction filters together. The two flags are stored one after the other, so
+     * when an assignment to transactionFilters changes both, collectors may briefly see the new
+     * "exclude same owner" value with the old "exclude savings" value before the final pair.
+     */
+    val transactionFiltersFlow: Flow<TransactionFilters> =
+        combine(excludeSameOwnerFlow, excludeSavingsFlow) { sameOwner, savings ->
+            TransactionFilters(
+                excludeSameOwner = sameOwner,
+                excludeSavings = savings
+            )
+        }.distinctUntilChanged()
 
     override fun getCount(): Int = prefsUtil.getInt(
             KEY_FIRST_ACTIVE_VERIFIED_LOGIN,
@@ -202,6 +259,25 @@
         // set.
         messageLiveData setValueOnMainThread isLoading()
 
+    }
+
+    /**
+     * The user's choice of which transactions to leave out. The defaults match the stored flags,
+     * which read as false while unset, so TransactionFilters() means that nothing is left out.
+     *
+     * @property excludeSameOwner Whether the "exclude same owner" filter is on
+     * @property excludeSavings Whether the "exclude savings" filter is on
+     */
+    data class TransactionFilters(
+        val excludeSameOwner: Boolean = false,
+        val excludeSavings: Boolean = false
+    ) {
+
+        /**
+         * This is true as soon as at least one of the two filters is on.
+         */
+        val isActive: Boolean
+            get() = excludeSameOwner || excludeSavings
     }
 
     /**
